IncomeActivity's fields are injected from a context-available listener, and nothing tells the subclass when that has finished. The only signal is the public `injected` flag, and it turns true before the injector runs, so it cannot show that the fields are ready. Code that needs injected fields must guess where in the lifecycle injection has already happened. The base class should let a subclass get a callback once injection has completed, ask whether it has completed, and queue work to run as soon as it completes, or at once if it already has.

Today the base class registers an OnContextAvailableListener in its constructor. When the context arrives, that listener calls injectIfNeeded. injectIfNeeded checks `injected`, sets it to true, and then casts generatedComponent() to IncomeActivityInjector and injects the activity. The comment explains why the flag is set first: a second context-available callback must not inject again. That ordering is correct for its purpose. The cost is that `injected` means "injection has started", not "the fields are filled in".

That leaves IncomeActivity, which extends this class, with no reliable hook. It can read `injected`, but that is a weak signal. During the window when the injector is running, the flag is already true while some fields may still be unset. There is also no event to listen for. The only options are to put dependent work in onCreate and trust that the context-available dispatch has already happened, or to call injectIfNeeded by hand. The second option does nothing useful if injection has already begun.

I want to add three things, all driven from injectIfNeeded. The first is a separate completion flag that is set only after the injector returns, along with a read-only accessor, isInjected. The second is an overridable onInjected hook that is called exactly once after injection. The third is runWhenInjected(Runnable), which runs the action at once if injection is complete and otherwise queues it. Queued actions run right after onInjected, in the order they were registered. A subclass can call this from its own constructor or init block, before any context exists, and be sure the action sees populated fields.

I considered changing the meaning of `injected` by moving the assignment after the injector call. I am not doing that. It would reopen the re-entry that the existing comment guards against. The field is also public, so other code may already rely on its current meaning. A second field, injectionComplete, keeps the old behaviour and adds the new signal. I also considered letting subclasses override injectIfNeeded and call super. That works, but it is easy to forget the super call, and it gives no way to queue work from outside the override. A dedicated hook plus a queue is smaller for callers.

The order inside injectIfNeeded matters. After the injector call, I set injectionComplete to true, then call onInjected, then drain the queue. I set the flag before draining so that an action that itself calls runWhenInjected runs that new action immediately rather than appending to a list that is being emptied. For the same reason, the drain copies pendingInjectionActions into a fresh ArrayList and clears the original before it runs anything. If the injector throws, injectionComplete stays false and the queued actions never run. Running them against half-injected fields would be worse. Because `injected` is already true at that point, a later callback will not retry injection. That is the existing behaviour, and I am leaving it alone.

For threading, the listener fires on the main thread while the activity is being created. The queue is a plain ArrayList with no locking, and the comment on the queue field says actions run on the thread that injects. Unlike componentManager, this state is not meant for concurrent use, so the double-checked locking pattern does not apply. A null action is not checked. If injection is already complete, it fails immediately when run. Otherwise it fails when the queue is drained. Either way the caller's mistake surfaces rather than being hidden.

Consider an action that IncomeActivity registers from its init block. Under the present lines there is no place to register it. Reading `injected` at that moment gives false, and it still gives true during the injector call, before any field is set. Under the new lines the action goes into pendingInjectionActions, so the list has size 1 and isInjected() returns false. When onContextAvailable fires, injectIfNeeded injects, isInjected() becomes true, onInjected runs, and the action runs once with the list left empty. If the same action is registered later, say in onResume, injectionComplete is already true, so it runs inside the runWhenInjected call and the list stays empty.

Other parts need small updates. The header comment should mention the completion hook and the queue. The file needs imports for java.util.ArrayList and java.util.List, placed after the dagger imports. The existing field, constructor, and listener registration do not change, so IncomeActivity compiles and behaves as before unless it opts in. The one risk is a name clash if IncomeActivity already declares an onInjected or runWhenInjected member. That still has to be checked, but nothing suggests it does.

A test should pin down several things. An action queued before injection runs exactly once, after onInjected. An action registered after injection runs immediately. Several queued actions keep their registration order. An action that registers another action from inside its run causes the inner action to run at once, not to be lost. A second call to injectIfNeeded neither runs the actions again nor calls onInjected again. Finally, isInjected() stays false while `injected` is already true during the injector call.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for IncomeActivity. It builds one ActivityComponentManager on first use and hands out
  * its component. It injects the activity's fields once, when the context becomes available,
- * through a listener registered in the constructor. The default view model factory is wrapped by
- * Hilt's activity factory.
+ * through a listener registered in the constructor. Subclasses can override onInjected, or queue
+ * work with runWhenInjected, to run code once the fields are injected. The default view model
+ * factory is wrapped by Hilt's activity factory.
  */
 package com.welvidor.natives.ivp.income;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltIncomeActivity extends BaseRechargeActivity implements GeneratedComponentManagerHolder {
     // Created lazily on first access.
@@ -67,13 +71,59 @@
 
   public boolean injected = false;
 
+  /**
+   * True once the injector has returned, unlike {@link #injected}, which is set before injecting.
+   */
+  public boolean injectionComplete = false;
+
+  // Actions waiting for injection, run in registration order on the thread that injects.
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public void injectIfNeeded() {
         if (!injected) {
           // Set before injecting, so a repeated context-available callback does not inject again.
           injected = true;
            ((IncomeActivityInjector) (generatedComponent())).injectIncomeActivity((IncomeActivity) (UnsafeCasts.unsafeCast(this)));
+          // Marked complete before the queue drains, so actions queued from an action run at once.
+          injectionComplete = true;
+          onInjected();
+          runPendingInjectionActions();
         }
       }
+
+  /**
+   * Returns whether the activity's fields have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the activity's fields are injected. If injection has already finished,
+   * the action runs right away; otherwise it runs right after injection, in registration order.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the activity's fields are injected and before any queued action
+   * runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 
   public HiltIncomeActivity() {
         // Registered in the constructor, so the listener is in place before the context arrives.
